The 500 ms hold on login, go-login and pay callbacks is tied to one hard-coded channel name, and the 300 ms retry while rendering is paused is fixed. A build for another channel whose SDK also needs its callbacks held back cannot get that without a code change. A build that needs a different retry pace cannot get one either.

Both timings should be settable per build through application meta-data:
- `GAME_CALLBACK_DELAY` sets the callback hold.
- `GAME_RENDER_RETRY_DELAY` sets the retry interval.

When neither key is set, every channel must behave exactly as it does today.

Every callback result that goes back to the script layer travels as a statement string inside a Message posted to mHandler. The login, go-login and pay callbacks each make one more choice before posting. They call getUmengChannel, compare the result with a single literal, and on a match use sendMessageDelayed with 500. Otherwise they use sendMessage. The same five-line if/else is written three times: in jsCallbackLogin, jsCallbackPay and jsCallbackGoLogin.

The delay is therefore a property of one channel name baked into the class. If another channel's SDK needs its callback held back for a moment before the script runs it, the only way to get that is to edit all three copies. The 500 is a bare number in each copy, so they can also drift apart.

The handler has a second timing. When Cocos2dxGLSurfaceView reports RENDERMODE_WHEN_DIRTY, handleMessage copies the message into mMsg and re-sends it with `int delay = 300`. It repeats this for as long as that mode lasts. That interval is a literal as well. A build that wants the statement picked up sooner after rendering resumes, or wants fewer wake-ups while paused, has no way to change it.

The class already reads per-build values from application meta-data. getGameChannel reads GAME_CHANNEL and getUmengChannel reads UMENG_CHANNEL, both through getApplicationInfo with GET_META_DATA. Two more meta-data entries are the natural home for these timings: GAME_CALLBACK_DELAY for the hold on the three callbacks, and GAME_RENDER_RETRY_DELAY for the paused-render interval. A channel build can then set them in its manifest without touching Java, which fits how channels are already told apart in this class.

For the callback hold, the three if/else blocks collapse into one private postCallback(Message). It asks a private getCallbackDelay for the milliseconds and uses sendMessageDelayed when that is positive, otherwise sendMessage. getCallbackDelay looks for GAME_CALLBACK_DELAY first. If the key holds an Integer, that value is returned, clamped at zero. If the key is absent, it falls back to the old rule: the existing channel literal gives 500 and everything else gives 0. Builds that set nothing therefore keep exactly today's timing.

I check the value with instanceof Integer rather than calling Bundle.getInt with a default. getInt silently returns the default when the stored type differs. If I passed 0, a mistyped entry on the special channel would quietly drop its 500 ms. Treating anything that is not an Integer as "not set" keeps the fallback in force. An android:value of a plain number in the manifest is stored as an Integer, so the intended use works.

I considered computing the callback delay once in onCreate and caching it in a field. I decided against it. getUmengChannel dereferences metaData and calls equals on the UMENG_CHANNEL string. A build without that entry would then fail at creation instead of at the first callback, as it does today. Keeping the lookup at posting time leaves that ordering as it is.

The lookup is a PackageManager call per callback. Login and pay are rare events, and the current code already calls getUmengChannel on every one of them. One side effect: when GAME_CALLBACK_DELAY is present, getUmengChannel is no longer consulted for these three callbacks. That only affects builds that opt in.

The retry interval is different. It is read on every re-queue, which happens every few hundred milliseconds while rendering is paused, so reading meta-data there each time would be wasteful. A new instance field, mRenderRetryDelay, starts at a new constant DEFAULT_RENDER_RETRY_DELAY of 300. loadRenderRetryDelay fills it in onCreate, right after the screen-on flag is set, and the handler uses the field in place of the literal. This lookup does not touch getUmengChannel. It tolerates a null metaData and a missing key, so reading it early adds no new way for creation to fail.

For the retry value I accept only a positive Integer. A zero would make the handler re-post immediately, over and over, for as long as rendering stays paused, spinning the main thread. Since the handler passes the value straight to sendMessageDelayed, a negative one would have the same effect. Both fall back to 300.

For the callback hold, zero is meaningful and means post at once, so negatives are clamped to zero rather than rejected. The 500 also becomes a named constant, SOGOU_CALLBACK_DELAY, alongside the retry default.

Two comments become wrong and have to be mended:
- The class header says the handler re-queues every 300 ms.
- The comment in handleMessage says the statement is re-sent after 300 ms.

Both now mention the meta-data override. The comment above the block in jsCallbackLogin that described the channel literal goes away with the block, and the explanation moves to the doc comment of getCallbackDelay. The other callbacks keep plain sendMessage: the friends list, invite, bind view, bind rewards and bind state statements never had a delay, and nothing asks for one now.

Two examples show the effect. On a build whose UMENG_CHANNEL is the special literal and which sets no new meta-data, the code today posts GameSdk.callbackPay(0) after 500 ms. Under the new lines getCallbackDelay finds no GAME_CALLBACK_DELAY, falls back to the literal check, returns 500, and the same statement is posted after 500 ms. On a build with channel JFYD172 and GAME_CALLBACK_DELAY set to 800, today the login callback goes out at once because the channel does not match. With the change it goes out after 800 ms.

For the retry, GAME_RENDER_RETRY_DELAY of 100 makes a paused statement re-queue every 100 ms instead of 300. A value of 0, or a string such as "fast", leaves it at 300.

A test should pin these cases down:
- The fallback: no key on the special channel gives 500, and on any other channel gives 0.
- An explicit positive GAME_CALLBACK_DELAY overrides the channel in both directions.
- A negative GAME_CALLBACK_DELAY posts at once.
- A non-integer GAME_CALLBACK_DELAY falls back to the channel rule.
- For the retry, a positive value is used as is, while zero, a negative number, a string or a missing key all give 300.

It would also be worth asserting that with no new keys, every existing callback statement text and its posting delay match today's.

@@ -2,8 +2,9 @@
  * Cocos2d-x activity that carries calls between the JavaScript game layer and Java. Static js*
  * methods, invoked from script, forward to the single instance me, whose gameSdk* and related
  * hooks are mostly empty here and are overridden by SDK subclasses. Results go back as JavaScript
- * statement strings posted to mHandler. The handler re-queues a statement every 300 ms while the
- * GL view renders only when dirty, and otherwise evaluates it on the GL thread. The class also
+ * statement strings posted to mHandler. The handler re-queues a statement every 300 ms, or at the
+ * interval set by the GAME_RENDER_RETRY_DELAY meta-data, while the GL view renders only when dirty,
+ * and otherwise evaluates it on the GL thread. The class also
  * offers version, network and channel helpers, and starts logcat writing to a file at creation.
  */
 package com.lanrodex.comm;
@@ -62,14 +63,15 @@
 			// 渲染暂停时延迟重发消息
 			if (Cocos2dxGLSurfaceView.getInstance().getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
 				// RENDERMODE_WHEN_DIRTY means rendering is paused, so the statement is not run now
-				// but re-sent after 300 ms, repeating for as long as that mode lasts.
+				// but re-sent after mRenderRetryDelay ms (300 unless GAME_RENDER_RETRY_DELAY sets
+				// it), repeating for as long as that mode lasts.
 				Log.e(TAG, msg.what + "wait");
 				// A copy is needed because the Message being handled is recycled by Android after
 				// handleMessage, and re-sending it would fail as already in use.
 				mMsg = new Message();
 				mMsg.what = msg.what;
 				mMsg.obj = msg.obj;
-				int delay = 300;
+				int delay = mRenderRetryDelay;
 				
 				GameActivity.this.mHandler.sendMessageDelayed(mMsg, delay);
 			} else {
@@ -92,6 +94,21 @@
 	};
 	private static Message mMsg;
 	/**
+	 * Retry interval, in milliseconds, used while rendering is paused when the meta-data does not
+	 * set a positive GAME_RENDER_RETRY_DELAY.
+	 */
+	public static final int DEFAULT_RENDER_RETRY_DELAY = 300;
+	/**
+	 * Hold, in milliseconds, on login, go-login and pay callbacks for the channel tested in
+	 * getCallbackDelay when the meta-data does not set GAME_CALLBACK_DELAY.
+	 */
+	public static final int SOGOU_CALLBACK_DELAY = 500;
+	/**
+	 * Interval at which mHandler re-queues a statement while rendering is paused. Filled in
+	 * onCreate by loadRenderRetryDelay.
+	 */
+	private int mRenderRetryDelay = DEFAULT_RENDER_RETRY_DELAY;
+	/**
 	 * Static, so a later onCreate can destroy the logcat process started earlier before starting
 	 * another.
 	 */
@@ -101,6 +118,7 @@
 		super.onCreate(savedInstanceState);
 		me = this;
 		me.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		loadRenderRetryDelay();
 		boolean isRecordLog = true;
 		if (isRecordLog) {
 			recordLog();
@@ -295,13 +313,8 @@
 		msg.what = MSG_ID_LOGIN;
 		msg.obj = "GameSdk.callbackLogin(" + code + "," + loginStr + ");";
 		Log.e(TAG, "GameSdk.callbackLogin" + code);
-		// When the Umeng channel equals this literal, the callback is posted 500 ms later instead
-		// of at once.
-		if (getUmengChannel().equals("SOGOU")) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		// Posted after the configured callback delay; see getCallbackDelay.
+		postCallback(msg);
 	}
 
 	public void jsCallbackLogout() {
@@ -313,11 +326,7 @@
 		msg.what = MSG_ID_PAY;
 
 		msg.obj = "GameSdk.callbackPay(" + code + ")";
-		if (getUmengChannel().equals("SOGOU")) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		postCallback(msg);
 	}
 	public void jsCallbackGetFriendsList(String info) {
 		Message msg = new Message();
@@ -354,11 +363,7 @@
 		Message msg = new Message();
 		msg.what = MSG_ID_GOLOGIN;
 		msg.obj = "GameSdk.goLogin(" + code + "," + loginStr + ");";
-		if (getUmengChannel().equals("SOGOU")) {
-			mHandler.sendMessageDelayed(msg, 500);
-		} else {
-			mHandler.sendMessage(msg);
-		}
+		postCallback(msg);
 	}
 
 	/**
@@ -509,6 +514,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads the interval, in milliseconds, at which mHandler re-queues a statement while rendering
+	 * is paused, from the GAME_RENDER_RETRY_DELAY meta-data. A missing, non-integer or non-positive
+	 * value keeps DEFAULT_RENDER_RETRY_DELAY, since a zero interval would spin the main thread.
+	 */
+	private void loadRenderRetryDelay() {
+		mRenderRetryDelay = DEFAULT_RENDER_RETRY_DELAY;
+		try {
+			ApplicationInfo applicationInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			Object value = metaData == null ? null : metaData.get("GAME_RENDER_RETRY_DELAY");
+			if (value instanceof Integer && (Integer) value > 0) {
+				mRenderRetryDelay = (Integer) value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("GameSDK", "GAME_RENDER_RETRY_DELAY not found");
+		}
+	}
+
+	/**
+	 * Milliseconds to hold a login, go-login or pay callback before posting it. An integer
+	 * GAME_CALLBACK_DELAY meta-data value wins, with negatives treated as 0. Without one, the
+	 * channel literal tested here keeps SOGOU_CALLBACK_DELAY and every other channel gets 0.
+	 */
+	private int getCallbackDelay() {
+		try {
+			ApplicationInfo applicationInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			Bundle metaData = applicationInfo.metaData;
+			Object value = metaData == null ? null : metaData.get("GAME_CALLBACK_DELAY");
+			if (value instanceof Integer) {
+				return Math.max(0, (Integer) value);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("GameSDK", "GAME_CALLBACK_DELAY not found");
+		}
+		if (getUmengChannel().equals("SOGOU")) {
+			return SOGOU_CALLBACK_DELAY;
+		}
+		return 0;
+	}
+
+	private void postCallback(Message msg) {
+		int delay = getCallbackDelay();
+		if (delay > 0) {
+			mHandler.sendMessageDelayed(msg, delay);
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
